The data console's lower tab panel has no way for other code to bring a particular view's tab to the front, for example to open a given view directly. It should accept such a request, including one made before the panel has been rendered, and honour it once the tabs exist.

Today the panel only reacts to selection. `onRender` creates the tabs through `Helper.addLinkedInnerTabs`, and `addTabSelectionListeners` then attaches a Select listener to each tab. Each listener announces its `DataConsoleView` on `EventsUtils.EVENT_BUS`. Nothing lets a caller choose a tab by view. The panel is constructed in the parent view well before it is rendered, and the tabs only exist after `onRender`. So a caller cannot even reach the `TabItem` with `getItem(index)` at that point: before rendering there is no item at any index.

I want one public entry point that takes a `DataConsoleView`. If the panel is rendered, it selects the tab at `view.getIndex()` straight away. Otherwise it remembers the view and applies it at the end of `onRender`. I look up the tab the same way `addTabSelectionListeners` does, with a cast to `TabItem`, so that both paths agree on which tab belongs to which view. The deferred selection runs after `addTabSelectionListeners`. That way the Select listener on the chosen tab is already attached and still fires the usual `DataConsoleTabSelectionChangeEvent`. Code listening on the bus therefore cannot tell a programmatic choice from a user's click. Selecting through the panel's own `setSelection` is better than showing the tab's content directly, because it keeps the panel's state and the events consistent. `setSelection` probably comes from the tab panel that `GSTabsControler` extends, and that still has to be checked.

Take a view whose `getIndex()` is 2, requested before rendering. Under the present lines nothing can be done with it. Under the new lines, the view is kept until `onRender` finishes. Then the tab at position 2, the statistics charts panel, is selected and the event carrying that view is fired. A request made after rendering selects the tab at once. Only the last request made before rendering is applied. The pending value is cleared before it is applied, so a later re-render does not re-select it.

A test should check two cases. A request made before rendering must end with that view's tab selected and exactly one bus event for it. A request made after rendering must switch the tab immediately. The constructor and the existing getters used by the parent view keep their behaviour.

@@ -71,6 +71,11 @@
   private final LocalCachesMediator _localCachesMediator;
   private final LocalCachesGridPanel _localCachesGridPanel;
   private final EventContainersPanelView _eventContainersPanelView;
+
+  /**
+   * A view requested through selectView before the tabs exist; applied once onRender has added them.
+   */
+  private DataConsoleView _pendingSelectedView;
   
   //---------------------------------------------------------------------------
   // Constructors
@@ -152,6 +157,24 @@
     Helper.styleLinkedInnerTabPanel(this);
 
     addTabSelectionListeners();
+
+    if (_pendingSelectedView != null) {
+      DataConsoleView view = _pendingSelectedView;
+      _pendingSelectedView = null;
+      selectView(view);
+    }
+  }
+
+  /**
+   * Brings the tab of the given view to the front. Before rendering the request is kept and
+   * applied once the tabs have been added, after their selection listeners are attached.
+   */
+  public void selectView(DataConsoleView view) {
+    if (!isRendered()) {
+      _pendingSelectedView = view;
+      return;
+    }
+    setSelection((TabItem) getItem(view.getIndex()));
   }
   
   public VisibilityAwareDataConsoleView[] getVisibilityAwareDataConsoleViews() {
